The share-link tests leave two promises of the link format unchecked. No title or author holds the '|' field separator or the ':' colour separator, and no hand-made version 1 link is ever accepted. A refused link is also checked only against a fresh palette. It should be checked against one that an earlier parse filled in, since a half-applied parse would corrupt what the user already holds.

Two tests cover links today. `linkRoundTripsAndReadsVersion2` checks an ampersand and a non-ASCII letter through `toShareLink` and `parseShareLink`, then reads a hand-made version 2 link. `rejectsBadLinks` feeds bad links into one `new Palette()`. Its last assertion is that the colours are still `0xff0000ff`. That default is also what an untouched palette holds, so the check cannot tell "nothing was written" apart from "something was written and then reset to the default". It also never looks at the title or author after a refusal.

The format in the header comment has fields joined by '|' and colours joined by ':'. Each field is Base64 encoded with the standard alphabet, and the standard alphabet contains neither character. A title like "a|b:c" is therefore exactly the case that shows the per-field encoding is doing its job. If a later change stopped encoding a field, a title holding '|' would shift every following field. The colour count would then land on the wrong slot and the parse would fail or misread. No current case would catch that, because "Sea & Sky ü" holds neither separator. I put both separators in the title and ':' in the author, so each field is tested on its own.

Version 1 only ever appears among the rejected links. The count-mismatch case `link("1", "T", "A", "3", "112233:445566")` implies that the same link with a count of 2 is valid. Nothing asserts this, so a parser that dropped version 1 entirely would still pass. I add a positive hand-made version 1 case with separators inside its title and author. It should give title "T|x", author "A:y" and colours {0xFF112233, 0xFF445566}. That matches the opaque colours the version 2 case already expects from the same hex text. I do not assert anything about description or URL for version 1, because the tests give no basis for what they hold then.

For the refusal check I first parse that valid version 1 link with title "T" and author "A" into a palette. Then I feed it a count-mismatch link with different title and author ("U", "B"), followed by the non-Base64 body `obvemex://***`. The count mismatch is the interesting one. Title and author decode cleanly before the count is checked, so a parser that assigned fields as it went would leave "U" and "B" behind. The expectation is "T", "A" and {0xFF112233, 0xFF445566} after both failures. I keep this inside `rejectsBadLinks` because it extends that test's promise about the output palette, not a new topic.

I put the separator and version 1 round trips in a new test method rather than growing the version 2 test, so a failure names what broke. Every existing assertion stays as it is. I use only `link`, `Palette`'s constructors, its getters and `equals`, which the file already relies on.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void separatorsInFieldsSurviveAndVersion1Reads() throws Exception {
+        // '|' splits the fields and ':' splits the colours, so both must survive inside a title
+        // or an author because each field is Base64 encoded on its own.
+        Palette p = new Palette("a|b:c", "Bo:Ann", new int[]{0xFF010203});
+        Palette out = new Palette();
+        assertTrue(ShareUtils.parseShareLink(ShareUtils.toShareLink(p), out));
+        assertEquals("a|b:c", out.getTitle());
+        assertEquals("Bo:Ann", out.getAuthor());
+        assertArrayEquals(new int[]{0xFF010203}, out.getColors());
+        assertEquals(p, out);
+
+        // A hand-made version 1 link, without description or URL, is read with opaque colours.
+        out = new Palette();
+        assertTrue(ShareUtils.parseShareLink(link("1", "T|x", "A:y", "2", "112233:445566"), out));
+        assertEquals("T|x", out.getTitle());
+        assertEquals("A:y", out.getAuthor());
+        assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, out.getColors());
+    }
+
+    @Test
     public void rejectsBadLinks() {
         Palette out = new Palette();
         assertFalse(ShareUtils.parseShareLink("http://example.org", out));
@@ -84,6 +104,16 @@
         assertFalse(ShareUtils.parseShareLink("obvemex://***", out));
         // Failed parses leave the colours that new Palette() gave out.
         assertArrayEquals(new int[]{0xff0000ff}, out.getColors());
+
+        // A refused link also leaves a palette that an earlier parse filled in, even when its
+        // title and author decode cleanly before the colour count is found wrong.
+        Palette filled = new Palette();
+        assertTrue(ShareUtils.parseShareLink(link("1", "T", "A", "2", "112233:445566"), filled));
+        assertFalse(ShareUtils.parseShareLink(link("1", "U", "B", "3", "112233:445566"), filled));
+        assertFalse(ShareUtils.parseShareLink("obvemex://***", filled));
+        assertEquals("T", filled.getTitle());
+        assertEquals("A", filled.getAuthor());
+        assertArrayEquals(new int[]{0xFF112233, 0xFF445566}, filled.getColors());
     }
 
     @Test
